The warning dialogs and the top banner that the base screen class shows are handed back to the caller and then forgotten. If the caller does not close them before the screen goes away, for example on rotation, on finish() from a button, or when the system destroys the screen, they stay attached to a window that no longer exists and leak it. Only the busy dialog is cleaned up today. Every dialog and banner that these helpers open and that is still showing should close when the screen is destroyed. Subclasses should also be able to close them all at once.

Today the class has two kinds of on-screen helpers with different lifetimes. The busy dialog is a single field, progressDialog, and onDestroy calls hideProgressDialog, which dismisses it when it is showing. The other helpers, showWarnlDialog, showWarnlDialog2 and showPopupWindow, create a window, show it and return it, and keep no reference. The private show method says the dialog is returned "so callers can dismiss it later". The comment in showPopupWindow says "The popup stays until the caller dismisses the returned window." So nothing but the caller can close these windows.

That is a gap in this class's own job. It is a frame for screens, and it already owns the end of the screen's life in onDestroy. A dialog or popup holds the activity's window token. If the activity is destroyed while one of them is up, that window outlives its owner. The platform then logs a leaked window and the activity instance stays reachable until the window is torn down. The comment on hideProgressDialog in onDestroy names this danger for the busy dialog. The same danger applies just as much to the other three helpers, and they have no such protection.

Callers make this realistic. The receiver screen keeps the banner from showPopupWindow("权限使用说明", "接收到的资料保存需要使用到通讯录权限哦") in a field and shows a three-button showWarnlDialog, and another screen uses showWarnlDialog2 for a camera permission prompt. Each of those screens would have to dismiss its windows in its own onDestroy, and on every other path that ends the screen. It is easy to miss one. For example, a rotation while the permission banner is up currently leaves that PopupWindow attached to the old decor view. With the change, onDestroy of the old instance dismisses it before super.onDestroy runs.

The fix I want is bookkeeping in the base class. I will keep two lists, one of AlertDialog and one of PopupWindow. Every window that show and showPopupWindow put on screen is appended. A public method walks both lists and dismisses whatever is still showing, and onDestroy calls it next to hideProgressDialog. The method is public so that a subclass that wants to clear the screen, for example before it starts another flow, can do that in one call. It leaves the busy dialog alone, because hideProgressDialog already handles that one and reuses it across calls.

One alternative the code suggests is an OnDismissListener on each dialog that removes it from the list. That would keep the list exact, but AlertDialog and PopupWindow each hold only one dismiss listener. The dialogs are returned to callers, and a caller that sets its own listener would silently replace mine. The returned objects must behave as they do today, so I will not attach anything to them. The other alternative is to make the dialogs themselves tied to the lifecycle somehow, but that changes what callers get back. A plain list plus isShowing checks touches nothing the caller can observe.

Without a listener, the lists would grow on a long-lived screen that opens many dialogs. So before each new entry is added, a private prune step drops every entry whose isShowing is false. It uses an iterator with remove, so the lists hold roughly the windows that are still up and nothing accumulates. The dialogs returned here are created by the builder, and each is shown once in show before it is recorded. So a freshly added entry is showing at that point. The prune runs after dialog.show() and after showAtLocation, so the new window is never dropped by mistake.

The dismiss-all method copies both lists and clears the fields before it dismisses anything. PopupWindow.dismiss runs its dismiss listener synchronously. A caller's listener that opens another banner would otherwise call showPopupWindow while I am iterating openPopups, which throws a ConcurrentModificationException. With the copy, such a new window lands in the freshly cleared field list and is kept for a later call. The copy I am walking stays untouched. Dialog dismiss listeners are posted rather than run inline, but the same copy protects them too.

Each window is dismissed only if isShowing is true. A dialog the caller already dismissed, or a banner the receiver screen closed itself, is skipped. Calling the method twice, or calling it and then letting onDestroy call it again, does nothing the second time because the lists are empty. One case is not covered: a dialog the caller hid with hide() rather than dismiss() reports isShowing as false. It is skipped, although Dialog.dismiss would still remove it. That differs from how the platform treats it, but none of the known callers hide rather than dismiss.

In onDestroy the order becomes: unregister the network callback, dismiss the tracked dialogs and banners, hide the busy dialog, then super.onDestroy. All window work happens before the superclass tears down, while the window token is still valid. The network watch still ends first, as it does now. Subclasses that override onDestroy and call super, as the scan screen does, get the cleanup automatically. If they also dismiss their own windows before calling super, the isShowing check turns my pass into a no-op for those windows.

Threading needs no new care. These helpers build views and dialogs with this activity as context, so they already must run on the main thread, and onDestroy runs there too. The lists are plain ArrayList fields touched only from that thread. They are final and initialised at construction, so they exist before onCreate and can never be null when onDestroy runs, even if onCreate failed partway.

Other parts of the file must change to stay true. The header comment says onDestroy "ends the watch and closes the busy dialog". It will now say that onDestroy also dismisses any dialog or banner from the helpers that is still up. The javadoc on show gains a sentence saying that dialogs left open are dismissed in onDestroy. The comment in showPopupWindow that the popup stays until the caller dismisses it becomes "until the caller dismisses the returned window or the screen is destroyed". The new imports are ArrayList, Iterator and List from java.util, placed after the existing com imports.

What callers see stays the same otherwise. showWarnlDialog and showWarnlDialog2 still build the same buttons in the same order and return the shown dialog. showPopupWindow still returns the same anchored PopupWindow with the same text, colours and padding. hideProgressDialog, the system bar methods, isConnected and setConnected are untouched. The one observable difference is intended: a window the caller forgot is now gone after onDestroy instead of lingering.

For a test, I would start an activity built on this class, call showPopupWindow and showWarnlDialog2, and destroy the activity. Both returned objects should then report isShowing as false. A second case dismisses one dialog by hand and opens another, then checks that the list holds only the still-showing one. That pins down the prune. A third case calls the public dismiss-all method twice and sets a popup dismiss listener that opens a new banner. It checks that no exception occurs and that the new banner is still showing after the first call, because it was added after the copy.

A concrete run makes the difference clear. Suppose the receiver screen shows its permission banner and the three-button dialog, and the user then leaves with back, which finishes the activity. Today both windows are still attached when onDestroy returns, because only progressDialog is looked at. With the new lines, openDialogs holds the one AlertDialog and openPopups holds the one PopupWindow. Both report isShowing as true, both are dismissed before super.onDestroy, and the lists are empty afterwards.

@@ -3,8 +3,9 @@
  * chosen from the subclass's type arguments and react as the default network comes and goes.
  * onCreate fixes the order of setup: the shared layout, then the subclass layout inflated into its
  * container, then the view model bound to the subclass's variable id, then the network watch, and
- * last initViewData. onDestroy ends the watch and closes the busy dialog. The other methods are
- * helpers that subclasses call for dialogs, a top banner, a busy indicator and the system bars.
+ * last initViewData. onDestroy ends the watch, closes the busy dialog and dismisses any dialog or
+ * banner from the helpers that is still up. The other methods are helpers that subclasses call for
+ * dialogs, a top banner, a busy indicator and the system bars.
  */
 package com.baxiang.util.base;
 
@@ -27,6 +28,10 @@
 import com.norvanor.lexiaotu2.R;
 import com.norvanor.lexiaotu2.databinding.ActivityBaseBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A screen: activity_base (with the ad frame adContent) holds the screen's own layout as
  * `binding`; the view model of the second type argument is `viewModel`.
@@ -48,6 +53,16 @@
    */
   private AlertDialog progressDialog;
   private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Dialogs shown through showWarnlDialog and showWarnlDialog2 that may still be on screen. Entries
+   * that no longer show are dropped before each new one is added; any left are dismissed in
+   * onDestroy.
+   */
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
+  /**
+   * Banners shown through showPopupWindow that may still be on screen, kept the same way.
+   */
+  private final List<PopupWindow> openPopups = new ArrayList<>();
 
   public abstract int getLayoutId();
 
@@ -84,6 +99,9 @@
     // Pairs with the registration in onCreate. Without it the system keeps the callback, and with
     // it this activity.
     BaseSupport.unwatchNetwork(this, networkCallback);
+    // Dialogs and banners from the helpers hold this activity's window token; any the caller left
+    // open are closed here so they do not outlive the window.
+    dismissOpenWindows();
     // Dismissing here stops a visible busy dialog from outliving the activity's window.
     hideProgressDialog();
     super.onDestroy();
@@ -120,11 +138,14 @@
   }
 
   /**
-   * The dialog is created, then shown, and returned so callers can dismiss it later.
+   * The dialog is created, then shown, and returned so callers can dismiss it later. If it is still
+   * showing when the screen is destroyed, onDestroy dismisses it.
    */
   private AlertDialog show(AlertDialog.Builder builder) {
     AlertDialog dialog = builder.create();
     dialog.show();
+    pruneClosedWindows();
+    openDialogs.add(dialog);
     return dialog;
   }
 
@@ -138,9 +159,51 @@
     text.setPadding(32, 32, 32, 32);
     PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Anchored to the decor view at the top edge. The popup stays until the caller dismisses the
-    // returned window.
+    // returned window or the screen is destroyed.
     popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    pruneClosedWindows();
+    openPopups.add(popup);
     return popup;
+  }
+
+  /**
+   * Dismisses every dialog from showWarnlDialog or showWarnlDialog2 and every banner from
+   * showPopupWindow that is still showing. The busy dialog is left to hideProgressDialog.
+   */
+  public void dismissOpenWindows() {
+    // Copied and cleared first: a dismiss listener that opens another window while these close
+    // adds it to the cleared field lists, not to the lists being walked here.
+    List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+    List<PopupWindow> popups = new ArrayList<>(openPopups);
+    openDialogs.clear();
+    openPopups.clear();
+    for (AlertDialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    for (PopupWindow popup : popups) {
+      if (popup.isShowing()) {
+        popup.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Drops entries that no longer show, so the lists hold only windows that are still up and do not
+   * grow with every dialog or banner a long-lived screen opens.
+   */
+  private void pruneClosedWindows() {
+    for (Iterator<AlertDialog> it = openDialogs.iterator(); it.hasNext();) {
+      if (!it.next().isShowing()) {
+        it.remove();
+      }
+    }
+    for (Iterator<PopupWindow> it = openPopups.iterator(); it.hasNext();) {
+      if (!it.next().isShowing()) {
+        it.remove();
+      }
+    }
   }
 
   public void showProgressDialog() {
